While `AppStatusOwner.routeOptionDisabled` is true, `disabled` on a `Route` reads as false, but the stored switch is meant to return once the option is off. That promise holds only for the original instance. A route that is cloned, overwritten through `copy` or written to a parcel while the option is on loses a stored true for good, so a unit that was switched off comes back enabled.

Make the stored switch survive all three paths, including in the route read from a parcel. Ordinary reads of `disabled` must stay masked, and the parcel layout must not change.

The `disabled` property has two jobs today. Its backing field holds the switch that was assigned, and its getter returns false whenever `AppStatusOwner.routeOptionDisabled` is true. The comment on the property promises that the stored value is kept and returns once the option is off. For a single instance that nobody duplicates, this is correct, because the getter never changes the field.

The trouble starts when one `Route` is turned into another. `clone` assigns `route.disabled = disabled`, `copy` assigns `disabled = route.disabled`, and `writeToParcel` calls `parcel.writeBoolean(disabled)`. All three read through the getter, so they receive the masked answer and then store it as if it were the real one. The comment inside `clone` even says that a stored true becomes false there. The option is meant to be a reversible override, yet in these paths it destroys data.

Take a route whose stored switch is true while `routeOptionDisabled` is true. Under the present lines, `clone` reads false and stores false in the new instance. When the option goes off, the source reads true again but the clone reads false, so two routes that should be equal now disagree. With the new lines, the clone's `storedDisabled` is true. Both instances read false while the option is on, and both read true after it goes off.

The `copy` case is worse, because it overwrites an instance that other code may already hold. Suppose the target has a stored true, the source also has a stored true, and the option is on. Today the target ends up with a stored false, although neither side ever held that value. The new lines leave true in the target. If the source really stores false, the target must become false as before, so this is not a rule that true always wins; it is a faithful transfer of the source's value.

The root cause is that Kotlin exposes `field` only inside the accessors of its own property, so no other method can reach the unmasked value. I therefore move the storage into a private property, `storedDisabled`, and leave `disabled` as a computed property over it. The getter keeps its exact condition, and the setter still stores the raw value. A private member is accessible on another instance of the same class, so `copy` can read `route.storedDisabled` without widening the public surface.

I considered making `disabled` return the raw value and offering the masked one under a new name. That would silently change what every existing reader gets, and those readers are the reason the mask exists. Turning `routeOptionDisabled` off for the duration of a copy would be wrong too, since it is shared state and other readers would see it flicker. Keeping the public property as it is and giving only the transfer paths access to the stored value is the smallest change in behaviour that fixes the cause.

`clone` and `copy` list the same six fields, and each has its own chance to pick the wrong view of the switch. I let `clone` create a fresh `Route` and call `copy` on it, so that there is one list of fields between instances. The result is still a separate instance: a later assignment to the clone does not touch the source. The other five values transfer exactly as they do now, because they are plain assignments in both methods.

The parcel needs care because its order is fixed. The boolean stays between `routeVersion` and `globalVersionSnap`, and it is still one `writeBoolean` matched by one `readBoolean`, so the layout does not move. Only the value differs, and only when the option is on and the stored switch is true: today false is written, afterwards true. The constructor already stores what it reads, because the setter does not mask, but I assign `storedDisabled` there directly so that reading and writing name the same thing. One consequence is deliberate: the receiver applies its own `routeOptionDisabled`. If the receiving process does not have the option on, it reads true where it reads false today. Whether the option is set consistently in every process that receives routes still has to be checked.

Existing callers should not notice the move in source terms. `LocalRoute.transform` builds its result from `Route()`, and `Router.updateRouteList` accepts a list of `Route`; neither the constructor nor the type changes. The one thing to verify is the JSON path that the header comment mentions. If a parser fills the object by field name through reflection instead of using the setter, it would no longer find a backing field called `disabled`. Code that goes through the property is unaffected.

A test should set `disabled` to true, turn the option on, and then duplicate the route through `clone`, `copy` and a parcel round trip. Each result should read false while the option is on and true after it goes off. The same three paths with a stored false should read false throughout, including a `copy` onto a target that stored true. I would also assert that `globalVersionSnap` survives the round trip, since it follows the boolean in the parcel and would expose any shift in the order.

@@ -2,7 +2,9 @@
  * Route is the runtime routing entry built from LocalRoute or parsed JSON. Reads of disabled are
  * masked by AppStatusOwner.routeOptionDisabled. clone makes a new instance, while copy overwrites
  * an existing one in place, so holders of the existing reference see the new values. Fields cross
- * a Parcel in one fixed order shared by the constructor and writeToParcel.
+ * a Parcel in one fixed order shared by the constructor and writeToParcel. The mask applies to
+ * reads of disabled only: clone, copy and writeToParcel carry the stored switch, so it survives
+ * on every instance until the option is off again.
  */
 package com.oplus.rensalia.router
 
@@ -22,12 +24,24 @@
     var unitType: Int = 1
     var routeVersion: Long = 0
     var globalVersionSnap: Long = 0
+
     /**
-     * While routeOptionDisabled is true, every read returns false, but the stored value is kept
-     * and returns once the option is off. The setter stores the raw value.
+     * The switch as it was last assigned, never masked by routeOptionDisabled. Code that moves a
+     * route into another instance or a Parcel must use this one, because a masked false written
+     * to the target would replace the real value for good.
      */
-    var disabled: Boolean = false
-        get() = if (AppStatusOwner.routeOptionDisabled) false else field
+    private var storedDisabled: Boolean = false
+
+    /**
+     * The switch as callers should obey it. While routeOptionDisabled is true, every read returns
+     * false, but storedDisabled is kept and returns once the option is off. The setter stores the
+     * raw value.
+     */
+    var disabled: Boolean
+        get() = if (AppStatusOwner.routeOptionDisabled) false else storedDisabled
+        set(value) {
+            storedDisabled = value
+        }
 
     /**
      * The read order must stay in step with writeToParcel; globalVersionSnap goes last.
@@ -37,21 +51,17 @@
         unitId = parcel.readInt()
         unitType = parcel.readInt()
         routeVersion = parcel.readLong()
-        disabled = parcel.readBoolean()
+        // The parcel holds the stored switch; the mask of the reading process applies on read.
+        storedDisabled = parcel.readBoolean()
         globalVersionSnap = parcel.readLong()
     }
 
+    /**
+     * Makes an independent instance with the same values. The fields are transferred by copy, so
+     * the stored switch is kept even while routeOptionDisabled is true.
+     */
     fun clone(): Route {
-        val route = Route()
-        route.unitName = unitName
-        route.unitId = unitId
-        route.unitType = unitType
-        route.routeVersion = routeVersion
-        // This reads through the getter, so while routeOptionDisabled is true, a stored true
-        // becomes false in the clone. The same holds for copy and writeToParcel.
-        route.disabled = disabled
-        route.globalVersionSnap = globalVersionSnap
-        return route
+        return Route().also { it.copy(this) }
     }
 
     /**
@@ -62,7 +72,9 @@
         unitId = route.unitId
         unitType = route.unitType
         routeVersion = route.routeVersion
-        disabled = route.disabled
+        // Not route.disabled: while routeOptionDisabled is true, that reads false for every
+        // route and would wipe a stored true here.
+        storedDisabled = route.storedDisabled
         globalVersionSnap = route.globalVersionSnap
     }
 
@@ -77,7 +89,8 @@
         parcel.writeInt(unitId)
         parcel.writeInt(unitType)
         parcel.writeLong(routeVersion)
-        parcel.writeBoolean(disabled)
+        // Write the stored switch, not the masked one, so the reader can restore it.
+        parcel.writeBoolean(storedDisabled)
         parcel.writeLong(globalVersionSnap)
     }
 
